When the offline package download ends with an error, the user sees a failure at once, even if a brief network drop caused it. Such a download should be attempted once more automatically, with failure reported only if that attempt fails too. Cancelled downloads should not be repeated.

In `taskEnd`, any exception or any end cause other than `EndCause.COMPLETED` posts `DownloadStatusModel(3)` immediately. A connection that drops for a second is therefore treated like a permanent failure. On a mobile network that is a poor trade, because a second attempt often succeeds.

I give `startTask` a `retriesLeft` parameter that defaults to 1, and `taskEnd` calls `startTask` again with one less when the cause is `EndCause.ERROR`. A counter field on the view model would also work, but it would need resetting on every fresh start, whereas a parameter gives each new start its own allowance. I retry only on `ERROR`. A cancellation is intentional, and the remaining causes, such as a busy file, are unlikely to clear up with an immediate repeat. I also leave failures during unzipping alone, since they occur after a completed download and are a separate problem.

Take a download that ends with `ERROR` and an `IOException`. Today observers get status 3 straight away. With the change, `retriesLeft` is 1, so no status is posted and `startTask(0)` runs. If that attempt completes, the existing unzip branch handles it as usual. If it ends with `ERROR` again, `retriesLeft` is 0 and status 3 is posted. A task ending with `CANCELED` gets status 3 at once, both before and after the change.

Observers will notice two things: a final failure arrives later, and progress may fall back when the second attempt begins. How far it falls depends on whether okdownload resumes from its saved breakpoint, which it probably does. The retry starts without a delay, so a device that is fully offline should still fail quickly. A test should pin down that two `ERROR` endings produce exactly one status 3, that `ERROR` followed by `COMPLETED` posts no 3 for the first attempt, and that `CANCELED` never starts a second download.

@@ -88,7 +88,11 @@
         }
     }
 
-    private fun startTask() {
+    /**
+     * retriesLeft is how many more times the download may be started again after it ends with an
+     * error. Status 3 is posted for such an error only when no retry is left.
+     */
+    private fun startTask(retriesLeft: Int = 1) {
         // accessMode 1 selects packageUrlAndroid; any other value, or a null appModel, selects
         // packageUrl.
         val packageUrl =
@@ -217,9 +221,15 @@
             ) {
                 val errorMsg = if (realCause != null) realCause.message else "无异常"
                 KyLog.i(tag, "【8、taskEnd】${cause.name}：$errorMsg")
-                // Any exception, or any end cause other than COMPLETED, is treated as a failed
-                // download.
-                if (realCause != null || cause != EndCause.COMPLETED) {
+                // Only ERROR is retried, because a short network problem may be over by the next
+                // attempt. No status is posted here, so observers keep waiting for the outcome of
+                // that attempt.
+                if (cause == EndCause.ERROR && retriesLeft > 0) {
+                    KyLog.i(tag, "下载出错，自动重试，剩余重试次数：${retriesLeft - 1}")
+                    startTask(retriesLeft - 1)
+                } else if (realCause != null || cause != EndCause.COMPLETED) {
+                    // Any other exception, or any other end cause except COMPLETED, is treated as a
+                    // failed download.
                     //下载失败
                     setDownloadStatus(DownloadStatusModel(3))
                 } else {
